ShowAddressDialog states several things more than once. The code that fills in the review status repeats the same view lookup, text and color steps for every status code, so adding or adjusting a status means copying a whole block. The window setup assigns a bottom gravity that is overwritten a few lines later, and addressType starts with a default that the constructor always replaces. Please simplify this so that each value is set once and each status is a single short entry. Messages, colors, window placement and the way callers create the dialog must stay exactly as they are.

The main problem is in initView. The branches for codes 1, 2 and 3 each look up R.id.tvUpdateStatus, assign text and call setTextColor with resources.getColor. Only two things differ between them: the message and the color resource. A reader has to compare three nearly identical blocks to find that out, and anyone who changes how the status is rendered has to make the same change three times.

Two smaller cases have the same character, because a value is written and then replaced before it matters. In initData, params gets Gravity.BOTTOM first and Gravity.CENTER after the width and height, and only then goes to setAttributes, so the bottom gravity never reaches the window. It still suggests that the dialog might once sit at the bottom, which is misleading. Likewise addressType is initialised to 1, and the only constructor then assigns its own argument, so the 1 never survives construction. It looks like a default status, but no caller can get it without passing it.

For the status text I move the shared steps into a private function, showAddressStatus, that takes the message and a color resource id. The when in initView then becomes a small table with one line per code. I considered computing the message and the color with two separate when expressions, but that would split each status across two places and would need an invented result for unknown codes. Keeping one when with a call per branch avoids both problems.

Unknown codes are the case to be careful with. At present a value such as 7 matches no branch, so the text view is not touched and the layout's own text and color remain. The new when also has no else branch, so 7 still results in no call to showAddressStatus. The KDoc on addressType describes this behaviour and remains correct.

With code 3, the present lines set the text to "审核通过" and use R.color.orange_fe. The new branch passes exactly those two values to showAddressStatus, which performs the same lookup, text assignment and setTextColor call. With code 1, the message is still "审核拒绝,地址超出配送区域" and the color is still R.color.red_ffe. The one-argument getColor call stays as it is, since replacing it would be a separate concern.

For the constructor I use a primary constructor with the same two parameters, context and addressType, in the same order, and initialise the property directly from the parameter. Declaring the property inside the parameter list would also work, but it would mean moving the KDoc, and the documented property reads better in the class body. OrderPublicActivity creates the dialog with ShowAddressDialog(this,3), and that call compiles unchanged and still yields an addressType of 3. The property remains a public var, so code that assigns it before the dialog is created keeps working, and R.style.dialog is still the theme passed to BaseDialog.

In initData I group the remaining assignments in one params?.apply block. The null handling is the same as before: if the window or its attributes are null, nothing is assigned, and the later window?.setAttributes(params) call is untouched. The order of gravity, width and height does not matter, because all three are plain fields on the same params object and are only handed over afterwards. The dialog still ends up centered with WRAP_CONTENT in both directions.

A test for this should build the dialog with 1, 2 and 3 and check the text and the color of tvUpdateStatus for each, because swapped arguments between branches are the most likely slip in a table like this. It should also pass a code outside that range and check that the text view keeps what the layout gives it. A final check on the window attributes should confirm center gravity and wrapped width and height.

@@ -16,16 +16,14 @@
 import com.evnovo.jxih.base.BaseDialog
 
 //地址状态展示提示
-class ShowAddressDialog : BaseDialog, View.OnClickListener {
+class ShowAddressDialog(context: Context, addressType: Int) : BaseDialog(context, R.style.dialog), View.OnClickListener {
     /**
      * initView reads this status code. 1 shows a red rejection caused by being outside the
      * delivery area, 2 shows pending in orange and 3 shows approved in orange. Any other value
      * leaves the layout's own text and color unchanged.
      */
-    var addressType = 1
-    constructor(context: Context, addressType: Int) : super(context, R.style.dialog) {
-       this.addressType=addressType
-    }
+    var addressType = addressType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_show_address_view)
@@ -37,10 +35,11 @@
     override fun initData() {
         val window = window
         val params = window?.attributes
-        params?.gravity = Gravity.BOTTOM
-        params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params?.gravity = Gravity.CENTER
+        params?.apply {
+            gravity = Gravity.CENTER
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         window?.setAttributes(params)
         // A tap outside the window closes the dialog, so the close button is not the only way out.
         setCanceledOnTouchOutside(true)
@@ -48,24 +47,17 @@
 
     override fun initView() {
         when (addressType) {
-            1->{
-                findViewById<TextView>(R.id.tvUpdateStatus).apply {
-                    text = "审核拒绝,地址超出配送区域"
-                    setTextColor(resources.getColor(R.color.red_ffe))
-                }
-            }
-            2->{
-                findViewById<TextView>(R.id.tvUpdateStatus).apply {
-                    text = "待审核"
-                    setTextColor(resources.getColor(R.color.orange_fe))
-                }
-            }
-            3->{
-                findViewById<TextView>(R.id.tvUpdateStatus).apply {
-                    text = "审核通过"
-                    setTextColor(resources.getColor(R.color.orange_fe))
-                }
-            }
+            1 -> showAddressStatus("审核拒绝,地址超出配送区域", R.color.red_ffe)
+            2 -> showAddressStatus("待审核", R.color.orange_fe)
+            3 -> showAddressStatus("审核通过", R.color.orange_fe)
+        }
+    }
+
+    // colorRes is a color resource id, not a resolved color value.
+    private fun showAddressStatus(message: String, colorRes: Int) {
+        findViewById<TextView>(R.id.tvUpdateStatus).apply {
+            text = message
+            setTextColor(resources.getColor(colorRes))
         }
     }
 
